The banner on the home screen always shows four dot indicators, even though the ad reply decides how many banner pages there are. With six ads the last two pages have no dot. With two ads there are two dots the user can never reach. The dots should follow the real number of pages after each ad reply, with the dot for the page now on screen marked. Until the reply arrives, the four placeholders keep their four dots. The indicator is the only cue to how many ads exist, so it has to match.

Right now initViews builds the dot indicators once. It makes one ImageView per entry of adDrawableIds, which always holds four entries. It stores them in indicatorViews, marks index 0 with page_indicator_focused and adds each to indicatorContainer with 7-pixel side margins. handleAdData later clears adViews and builds one page per entry of the reply's result array. Nothing there touches indicatorViews or indicatorContainer, so after a reply the number of pages and the number of dots no longer match.

Take two examples. A reply with six ads gives six pages in adViews but still four dots. When the user swipes to the fifth or sixth page, no dot stands for it. HomePageChangeListener probably indexes indicatorViews by the selected position, so those pages either have nothing to highlight or are unsafe for it; that still has to be checked, but the mismatch is plain either way. A reply with two ads gives two pages and four dots, and the last two dots can never be selected. Once the count is built from the reply, the first example gives six dots and the second gives two.

The fix needs the indicator construction to be callable more than once. I move the existing loop into a private method that takes the number of dots and the index to mark as focused. The method starts with indicatorContainer.removeAllViews(), so a second call replaces the dots instead of adding to them. It then reallocates indicatorViews to the new length. The body of the loop stays as it is: the 7 by 7 layout params, the WRAP_CONTENT LinearLayout params with 7-pixel left and right margins, and the two drawables. The only difference is that it compares i with the focused index instead of 0. initViews calls it with adDrawableIds.length and 0, which gives exactly the four dots with the first focused, as today.

In handleAdData I call it once after the loop, just before the existing scrollView.scrollTo and bindAdClicks. I pass adViews.size() and adPager.getCurrentItem(). I considered rebuilding inside the loop, next to the per-pass notifyDataSetChanged. That would tear down and recreate the container on every ad for no visible gain, since only the final count matters. One call at the end is enough. Using the pager's current item rather than always 0 keeps the highlighted dot on the page the user is actually looking at, because the reply can arrive after the auto-scroll task has moved the pager.

I also thought about resizing adDrawableIds so initViews could be reused as it is. But initViews also builds placeholder pages, attaches the adapter and sends the ad request, so calling it again is out. adDrawableIds only serves as placeholder data, and its meaning should stay as it is. A focused-index parameter on a dedicated method is the smallest shape that serves both the startup call and the reply call.

Some edge cases. A reply with code "1" and an empty result array leaves adViews empty, and the container then holds no dots, which is consistent with an empty banner. If getCurrentItem somehow returns an index at or beyond the new count, no dot is marked focused, and nothing is indexed out of range, because the comparison only chooses between two drawables. A reply whose result is not an array throws before the clear, as the existing doc says, so the new call is never reached and the old dots stay with the old pages. That is the right pairing. Code "0" and other codes do not reach the call either.

Beyond these places nothing else needs changing. The handleAdData doc now has to mention that the dots are rebuilt. The initViews doc has to say it delegates the dots. currentPage and HomeAutoScrollTask are left alone. They probably wrap by the page count rather than by the dot count, and that is something to confirm when touching them next. The preference caching of the first four ads, the request parameters and the click binding stay exactly as they are.

A test should check three things. After a six-ad reply, indicatorContainer holds six children and indicatorViews has length six. After a two-ad reply it holds two. The dot at the pager's current item carries the focused drawable, and every other dot carries page_indicator. Another check should confirm that a second reply does not leave stale dots behind, meaning the container's child count equals the latest page count and not the sum of the replies.

@@ -138,8 +138,9 @@
 	/**
 	 * Parses the ad reply. On code "1" it clears adViews and builds one ImageView per result
 	 * entry, each with the ad1 background until its picture loads. For example, a reply with six
-	 * ads gives six pages, but only the first four URLs and gsids are cached. A reply whose result
-	 * is not an array throws before the clear, so the previous pages stay.
+	 * ads gives six pages, but only the first four URLs and gsids are cached. The dot indicators
+	 * are then rebuilt so there is one per page, with the pager's current page marked. A reply
+	 * whose result is not an array throws before the clear, so the previous pages and dots stay.
 	 */
 	void handleAdData(String response) {
 		String uri, gsid;
@@ -180,6 +181,8 @@
 					bindAdClicks();
 					adPager.setOnPageChangeListener(new HomePageChangeListener(this));
 				}
+				// One dot per page, so the indicator matches the number of ads in the reply.
+				buildIndicators(adViews.size(), adPager.getCurrentItem());
 				scrollView.scrollTo(0, 0);
 				bindAdClicks();
 			} else if (jsonObject.get("response_code").equals("0")) {
@@ -226,17 +229,12 @@
 	}
 
 	/**
-	 * Builds one dot indicator per entry of adDrawableIds, with the first marked focused, and four
-	 * placeholder ad pages. It then attaches the pager adapter, loads any cached ad URLs and
-	 * requests fresh ads.
-	 */
-	private void initViews() {
-		indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
-		adPager = (ViewPager) findViewById(R.id.viewPager);
-		adDrawableIds = new int[] { R.drawable.ad1, R.drawable.ad1,
-				R.drawable.ad1, R.drawable.ad1 };
-		
-		indicatorViews = new ImageView[adDrawableIds.length];
+	 * Replaces the dots in indicatorContainer with count new ones. The dot at focusedIndex gets the
+	 * focused drawable and all others the plain one.
+	 */
+	private void buildIndicators(int count, int focusedIndex) {
+		indicatorContainer.removeAllViews();
+		indicatorViews = new ImageView[count];
 		for (int i = 0; i < indicatorViews.length; i++) {
 			ImageView indicatorView = new ImageView(this);
 
@@ -244,7 +242,7 @@
 					7, 7);
 			indicatorView.setLayoutParams(layoutParams);
 			indicatorViews[i] = indicatorView;
-			if (i == 0)
+			if (i == focusedIndex)
 				indicatorViews[i]
 						.setImageResource(R.drawable.page_indicator_focused);
 			else
@@ -259,6 +257,20 @@
 			params.rightMargin = 7;
 			indicatorContainer.addView(indicatorView, params);
 		}
+	}
+
+	/**
+	 * Builds one dot indicator per entry of adDrawableIds through buildIndicators, with the first
+	 * marked focused, and four placeholder ad pages. It then attaches the pager adapter, loads any
+	 * cached ad URLs and requests fresh ads.
+	 */
+	private void initViews() {
+		indicatorContainer = (ViewGroup) findViewById(R.id.viewGroup);
+		adPager = (ViewPager) findViewById(R.id.viewPager);
+		adDrawableIds = new int[] { R.drawable.ad1, R.drawable.ad1,
+				R.drawable.ad1, R.drawable.ad1 };
+		
+		buildIndicators(adDrawableIds.length, 0);
 
 		for (int i = 0; i < 4; i++) {
 			ImageView imageView = new ImageView(this);
